The analytics vocabularies pair each event action with the category whose name it begins with, but nothing can check that pairing. An action sent under the wrong category goes to the reports without a trace, and the bad data is only found later when the reports look odd. I want the action and category types to state which category an action belongs to. I also want a ready log message when a caller gets the pairing wrong, so reporting code can flag mistakes at the point they happen. The hit strings that reach the reports must not change.

The file holds three nested enums inside an interface. The Action javadoc says outright that callers pair each action with the category whose name it starts with, and that nothing in the types enforces the pairing. The Category javadoc adds that Notification and Error have no matching actions, while every other category does. So the rule lives only in naming. A caller that sends MenuBookmarkEdit under Category.Bookmark, or AdBannerLoad under Category.AddBookmark, compiles, runs and sends a mismatched hit. No log line or other signal shows anywhere. Because AnalyticsReporter sends name() as the hit string, the mistake goes straight into the reports.

The gap I want to close is diagnostic. The types should be able to say which category an action belongs to, and produce a message that describes a wrong pairing. Reporting code can then log that message. I keep the logging call itself out of this file, because the file has no logger and its job is only the vocabulary. What belongs here is the knowledge of the pairing and the wording of the complaint.

The obvious approach is to return the first Category whose name is a prefix of the action's name. That is wrong for this vocabulary. "Ad" is declared before "AddBookmark", and "Ad" is a prefix of both AddBookmarkFromBrowser and AddBookmarkFromApp. With a first match, AddBookmarkFromApp would come back as Ad. So Action.category() walks all of Category.values() and keeps the longest matching name. For AddBookmarkFromApp, Ad (2 characters) and AddBookmark (11) both match, and the result is AddBookmark. For AdBannerLoad only Ad matches. I checked the other families against the list. LaunchBy* resolves to Launch, CacheStatus to Cache, TabLastTabName to Tab, and every Menu* action to Menu, including MenuBookmarkEdit, since "Bookmark" is not a prefix of it. LaunchByNotification starts with Launch, not Notification, so the Category comment about Notification and Error stays true.

I considered a hand-written map from action to category instead. It would have to be kept in step with every new constant, which is exactly the kind of drift this change is meant to catch. Deriving the category from the name follows the documented rule directly. If no category matches, category() returns null. No current action does that, but a future constant could, and null is easy to show in a message.

Next to it, Action.describeMismatch(Category) returns null when the given category is the expected one. Otherwise it returns a sentence naming the action, the category it was sent with and the category it belongs to. String concatenation prints a null category as "null", so a caller that passes no category still gets a readable line and no exception. Category.owns(Action) gives the boolean form from the category's side and returns false for a null action. I update both javadocs so they describe these helpers instead of claiming nothing can check the pairing.

Two examples. Today MenuBookmarkEdit sent with Category.Bookmark produces nothing to tell the mistake apart. Afterwards, describeMismatch(Category.Bookmark) on MenuBookmarkEdit returns "Analytics action MenuBookmarkEdit sent with category Bookmark but belongs to Menu". AdBannerLoad with Category.Ad returns null, and Category.AddBookmark.owns(AddBookmarkFromApp) is true while Category.Ad.owns(AddBookmarkFromApp) is false.

To add members to the enums, the trailing "Search" in Category and the trailing comma after "SearchInBookmark" become semicolons. Screen is untouched. No constant is renamed, added or reordered, so every name() value and every ordinal stays as it is. The ExportCompleted reference in ImportExportActivity and the plain Action field in BookmarkListAdapter compile unchanged.

A test should loop over every Action. It should assert that category() is non-null and that category().owns(action) is true. It should also assert that no category other than category() owns the action. Explicit cases should pin the Ad and AddBookmark split and check the exact text of describeMismatch for one wrong pairing. A further case should confirm that describeMismatch with the expected category returns null. Another assertion should check that Notification and Error own no actions, which keeps the Category javadoc honest.

@@ -9,7 +9,8 @@
 
     /**
      * Passed as the event category; Notification and Error have no action whose name begins with
-     * theirs, while every other category does.
+     * theirs, while every other category does. Use {@link #owns(Action)} to check a pairing before
+     * sending it.
      */
     enum Category {
         Launch,
@@ -30,7 +31,15 @@
         Backup,
         Restore,
         Migrate,
-        Search
+        Search;
+
+        /**
+         * Returns true when {@code action} belongs to this category, i.e. when
+         * {@link Action#category()} is this constant.
+         */
+        public boolean owns(Action action) {
+            return action != null && action.category() == this;
+        }
     }
 
     /**
@@ -51,7 +60,8 @@
 
     /**
      * Passed as the event action; callers pair each action with the category whose name it starts
-     * with, but nothing in the types enforces that pairing.
+     * with. The types do not enforce that pairing, but {@link #category()} and
+     * {@link #describeMismatch(Category)} let reporting code detect and log a wrong one.
      */
     enum Action {
         LaunchByNormal,
@@ -111,7 +121,36 @@
         MigrateCompleted,
         MigrateFailed,
         SearchInGoogle,
-        SearchInBookmark,
+        SearchInBookmark;
+
+        /**
+         * Returns the category whose name is the longest prefix of this action's name, or null if
+         * none matches. The longest match matters because "Ad" is also a prefix of the
+         * AddBookmark actions.
+         */
+        public Category category() {
+            Category best = null;
+            for (Category candidate : Category.values()) {
+                if (name().startsWith(candidate.name())
+                        && (best == null || candidate.name().length() > best.name().length())) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns a message describing why {@code category} is the wrong category for this action,
+         * suitable for a log line, or null when the pairing is the expected one.
+         */
+        public String describeMismatch(Category category) {
+            Category expected = category();
+            if (category == expected) {
+                return null;
+            }
+            return "Analytics action " + name() + " sent with category " + category
+                    + " but belongs to " + expected;
+        }
     }
 
 }
